Clearing a connection or service setting does not bring back its default. When the server host, login user, log upload address or service address is saved as an empty or whitespace-only string, that text is stored and returned from then on. The atws.* system property and the built-in fallback (such as "localhost") never apply again until the preferences are wiped. A server port saved as 0 hides the port property in the same way. Saving a blank value, or a port of 0, should mean "not set", so the usual default applies again.

Every text getter behind these four settings reads its key with a default. That default is resolved on each call, from a system property first and then from a fixed value. For example, serverHost falls back to atws.server.host and then to "localhost", and serviceUrl falls back to atws.service.url and then to "". The setters hand the value straight to putString or putInt. putString removes the key only for null. An empty string is a real stored value, so once "" is saved, getString returns "" and the default is never consulted again.

This matters most for the server settings. The backdoor dialog fills its port field with "" when serverPort() is 0. It saves the trimmed host text. So a tester who clears the fields to return to the defaults stores an empty host and probably a port of 0. Control then builds its Connection from serverHost() and serverPort(), which now give "" and 0 instead of "localhost" and whatever atws.server.port says. The login user, the log upload address and the service address have the same problem. Nothing in the UI can undo it short of clearing the preferences.

I treat blank as "not set" at write time rather than at read time. Making the getters ignore stored blanks would also work. But it would leave junk keys in the file, and it would need repeating in each getter. Removing the key in the setter keeps the stored state honest: absent means default, which is exactly how the getters are already built. For text settings I add a small protected helper next to putString. For a null or whitespace-only value it removes the key; otherwise it stores the value unchanged. A private blank check backs it. I deliberately do not trim non-blank values. The dialog already trims, and quietly changing stored text would be a separate decision. setLoginUser, setLogUploadUrl and setServiceUrl switch to the helper. StringSetting and the token store keep plain putString, because their getters default to null and have no fallback to restore.

setServer gets its own body. Host and port are one logical setting, so I write both through a single editor and one apply. In that one edit the host uses the same blank rule, and a port of 0 removes server_port. Zero is already what the class documents as "none set", and the dialog treats it that way, so that is the only port value I clear. A negative port stays stored as it is today. Folding both keys into one editor also means a reader can no longer catch the new host paired with the old port between two separate applies. I keep the literal keys "server_host" and "server_port", so data saved earlier is read exactly as before.

Two examples, with atws.server.host unset and atws.server.port set to 4001. Today setServer("", 0) leaves serverHost() returning "" and serverPort() returning 0. Afterwards it removes both keys, so serverHost() gives "localhost" and serverPort() gives 4001. Today setLogUploadUrl("   ") makes logUploadUrl() return the three spaces. Afterwards it returns the atws.log.url property, or "" without one. A normal call such as setServer("10.0.0.5", 4002) behaves exactly as now.

Callers see one difference, and it is the point of the task. After a blank save, the dialog's "Connecting to ..." toast reads serverHost() and will show the default host rather than an empty one. Control will connect to that default. Any code that relied on reading back a stored "" for these four settings now gets the default instead. When no property is set, that default is still "" for the user and both addresses.

Edge cases: null keeps removing the key, as putString already did. A string of only tabs or newlines counts as blank because trim strips all characters up to the space. A value with inner spaces is stored verbatim. The comment on setServer is written to describe the new behaviour.

A test should pin down a few things. setServer("", 0) and setServer("  ", 0) make serverHost() return the property or "localhost", and make serverPort() return the property or 0. A non-blank host with a non-zero port round-trips unchanged. Each of setLoginUser, setLogUploadUrl and setServiceUrl with a blank value brings its getter back to the system property when one is set. It should also check that a value stored earlier as "" is removed by the next blank save.

@@ -45,8 +45,21 @@
     }
 
     public void setServer(String host, int port) {
-        putString("server_host", host);
-        putInt("server_port", port);
+        // Both keys change in one edit, so a reader never sees the new host with the old port. A
+        // blank host or a port of 0 removes its key, so serverHost and serverPort fall back to
+        // their defaults again instead of returning "" or 0.
+        SharedPreferences.Editor editor = m_prefs.edit();
+        if (isBlank(host)) {
+            editor.remove("server_host");
+        } else {
+            editor.putString("server_host", host);
+        }
+        if (port == 0) {
+            editor.remove("server_port");
+        } else {
+            editor.putInt("server_port", port);
+        }
+        editor.apply();
     }
 
     /** The user the app logs in with. */
@@ -56,7 +69,7 @@
     }
 
     public void setLoginUser(String user) {
-        putString("login_user", user);
+        putStringOrClear("login_user", user);
     }
 
     /**
@@ -98,6 +111,23 @@
         m_prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a text setting whose getter falls back to a default. A null or blank value means
+     * "not set": the key is removed so the getter's default applies again. Other values are
+     * stored unchanged.
+     */
+    protected void putStringOrClear(String key, String value) {
+        if (isBlank(value)) {
+            m_prefs.edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Whether closing all positions asks for a confirmation first; on by default. */
     public boolean isConfirmationRequired() {
         return getBoolean("confirmation_required", true);
@@ -347,7 +377,7 @@
     }
 
     public void setLogUploadUrl(String url) {
-        putString("log_upload_url", url);
+        putStringOrClear("log_upload_url", url);
     }
 
     /** Whether the app logs in with stored tokens (session and touch); on by default. */
@@ -461,6 +491,6 @@
     }
 
     public void setServiceUrl(String url) {
-        putString("service_url", url);
+        putStringOrClear("service_url", url);
     }
 }
